Getting the observer proxy mixes the locking with reading the observer interface from the generic superclass, and one dense expression does both casts. Make the lazy initialisation and the proxy construction readable separately, with identical behaviour for callers, so either can be checked without untangling the other.

The innermost block under the lock does everything at once. It creates the handler, carries a long comment about subclasses, pulls the observer interface out of the generic superclass through two nested casts and an array index, wraps it in an array and assigns the proxy. The part that matters for thread safety is the second null check followed by a single write to observerProxy, and that is hard to see among the reflection. The comment says "this cast throws" above a line holding two casts, so a reader has to work out which one is meant.

I want the locked block to say only that the proxy is created if it is still missing, with the construction in a private method of its own. The cast to ParameterizedType gets its own local variable directly under the comment, so the comment points at exactly one cast. I considered only splitting the long expression where it stands, but that makes the most deeply nested block longer. Dropping the outer null check would also shorten the code, but every call would then take the lock, which is a change in behaviour and not a tidy-up. The new method stays private, since it is meaningful only from inside the lock and subclasses have no reason to call it.

For an anonymous subclass of SubjectDelegate<AppVisibilityObserver>, which is how the program creates its subjects, the generic superclass is parameterized and its argument at index 0 is AppVisibilityObserver. The present lines build a proxy for that interface, and so do the new ones, because getClass() still returns the runtime subclass when called from a private method. For a plain new SubjectDelegate<>(), the generic superclass is Object, the ParameterizedType cast throws ClassCastException, and observerProxy stays null. The new lines give the same exception and leave the same state, because the assignment happens only after the method returns.

The class loader is still taken from the handler, and the unchecked cast to Observer remains, just in a different spot. A test should pin down that two calls on one subclass instance return the same proxy, that the proxy implements the declared interface, and that a plain instance fails with ClassCastException on the first call and again on the next.

@@ -46,15 +46,7 @@
         if (observerProxy == null) {
             synchronized (this) {
                 if (observerProxy == null) {
-                    InvocationHandler invocationHandler = new ObserverHandler();
-                    // This needs a subclass that fixes the type argument, such as new
-                    // SubjectDelegate<AppVisibilityObserver>(){}, which yields
-                    // AppVisibilityObserver here. A plain new SubjectDelegate<>() has Object as
-                    // its generic superclass, which is not a ParameterizedType, so this cast
-                    // throws.
-                    Class<?> claz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    Class<?>[] interfaces = {claz};
-                    observerProxy = (Observer) Proxy.newProxyInstance(invocationHandler.getClass().getClassLoader(), interfaces, invocationHandler);
+                    observerProxy = createObserverProxy();
                 }
             }
         }
@@ -66,6 +58,17 @@
         synchronized (this) {
             observers.remove(observer);
         }
+    }
+
+    private Observer createObserverProxy() {
+        // This needs a subclass that fixes the type argument, such as new
+        // SubjectDelegate<AppVisibilityObserver>(){}, which yields AppVisibilityObserver below.
+        // A plain new SubjectDelegate<>() has Object as its generic superclass, which is not a
+        // ParameterizedType, so this cast throws.
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        Class<?>[] interfaces = {(Class<?>) superclass.getActualTypeArguments()[0]};
+        InvocationHandler invocationHandler = new ObserverHandler();
+        return (Observer) Proxy.newProxyInstance(invocationHandler.getClass().getClassLoader(), interfaces, invocationHandler);
     }
 
     /**
